Non-page resources such as scripts, styles and images are served from the web cache forever once stored. Each cached entry carries an expiry time, but the lookup never looks at it, even though a comment there speaks of expired entries being fetched again. An outdated resource can therefore stay in a page indefinitely. Expired non-page resources should be refreshed from the network when a fetch is allowed. If the refresh is not possible or fails, the old copy should still be served so offline use keeps working. Entries without a known expiry, and pages, should behave exactly as today.

Today the non-page branch of resolveCachedResponse asks only whether info is null. If it is not null, it logs a hit, tells the network proxy through onCacheHit and returns it. If it is null, it fetches synchronously through fetchResource when caching is off or the device is connected. The class has a public expireTime field, and the cache manager probably fills it when it stores an entry: one of its lines sets it to the current time plus 6 * 60 * 60 * 1000 ms. Yet nothing in the lookup reads it. The inline comment above the fetch, "如果信息为空或者已经过期", describes a case the code never reaches. So a resource cached once is returned forever, no matter how old it is.

I want a small, explicit notion of expiry on the object itself, so I am adding an isExpired method. copyOf leaves expireTime at 0, and some paths in the manager probably hand out copies without an expiry. Treating every zero value as expired would suddenly send all of those entries to the network. The rule is therefore that an expireTime of zero or less means no expiry is known, and such an entry never counts as expired. Only expireTime > 0 together with the current time at or past it makes an entry stale. This keeps today's behaviour for every entry without an expiry.

The non-page branch then splits into three cases. A present, unexpired entry is a hit, exactly as now. A present, expired entry tries a synchronous refresh under the same condition that already guards the fetch: caching disabled or the device connected. A fresh result replaces the cached one. If no fetch is allowed, or the fetch gives nothing usable, the stale entry is served anyway and still reported through onCacheHit. A null entry keeps its current path.

The alternative would be to treat an expired entry like a missing one and return null on failure. That would make offline browsing worse than it is today: a page that renders from cache now would lose its stylesheet as soon as the entry aged. Serving stale on failure means the change can only improve freshness and never removes a resource the WebView gets today. Pages stay outside all of this. Their branch says explicitly that expiry is not considered, and they are already re-checked in the background through putResource.

The fetch logic is now needed in two places, so I am moving it into a private helper that keeps the existing rule: a result without a filePath counts as a miss. The cast to TuyaWebView moves with it, and so does its comment. A non-TuyaWebView view now also throws ClassCastException when an expired entry is refreshed, not only when nothing is cached. That is the same contract as before, applied to one more case. The network condition and the onCacheHit notification also become small helpers, so the hit path and the stale fallback report the same way. For the expired case I pass the cached info to fetchResource, where today only null ever reaches that parameter. The manager probably uses it for etag or lastModified, which makes a conditional refresh possible. That still needs to be checked in fetchResource, but handing it the entry it asked for in its signature is the natural choice.

Streams need care. The cached entry was created with an open stream (a ProtectedFileInputStream or CacheInputStream in the manager). When a fresh result replaces it, that stream is never handed to the WebView and would leak, so I close it quietly. However, fetchResource might return the very object it was given, or reuse its stream, for example on a not-modified answer. So I close the old stream only when it is a different object from the fresh stream. Likewise, a fetch result that is rejected for lacking a filePath may carry a stream that nobody will read, so the helper closes it. Close failures are only logged, in the file's debuginfo style, and need java.io.IOException as a new import.

Take an example. Assume an entry stored with expireTime equal to now plus six hours, looked up seven hours later while the device is online, and a fetch returning a filePath such as /cache/app.js. Today the seven-hour-old info is returned and onCacheHit fires. With the new lines isExpired is true, the fetch runs, the old stream is closed and the fresh WrapFileInfo is returned without a cache-hit notification. Now take the same entry with the device offline and caching enabled. Today and afterwards the stale info is returned with onCacheHit. Finally, take an entry whose expireTime is 0. isExpired is false, so it is served from cache as now.

The file's header comment says any other resource is served from cache or fetched when caching is off or the device is online. I am rewriting it to state the expiry rule and the stale fallback. The Chinese comments in the branch change to match: the hit comment says the entry exists and has not expired, and the null branch no longer claims to cover expired entries. I leave the debug log text in the null branch unchanged, since log output is not what this task is about.

Callers see the same types. WebUrlCache still gets either null or an info whose stream it wraps in a WebResourceResponse. The manager and WrapInfoCache use copyOf and the fields, and none of that changes. The only observable differences are the refresh of expired non-page entries, the closed stale streams, the closed streams of rejected fetch results, and the cast now also happening on that refresh path.

A test should pin down four things. An entry with a past positive expireTime is refreshed while connected, and the returned stream reads the new body. The same entry offline is returned unchanged. An entry with expireTime 0 is never refetched. And when the refresh returns a result without a filePath, the old entry is still returned with a readable stream.

@@ -1,9 +1,10 @@
 /*
  * Cached file facts together with an open stream and an expiry time, plus the lookup a WebView
  * request goes through. resolveCachedResponse asks WebCacheManager for the url. A page is always
- * registered through putResource for a background check and is served from cache when present. Any
- * other resource is served from cache, or fetched synchronously when caching is off or the device
- * is online.
+ * registered through putResource for a background check and is served from cache when present,
+ * whatever its expiry. Any other resource is served from cache while it has not expired. An expired
+ * or missing resource is fetched synchronously when caching is off or the device is online; an
+ * expired one that cannot be refreshed that way is still served from cache.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.ali.fixHelper;
 import com.syteno.stencil.component.webview.webview.TuyaWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 //携带有流数据的缓存数据
@@ -41,6 +43,14 @@
 
     public long expireTime;
 
+    /**
+     * True once expireTime has passed. An expireTime of zero or less means no expiry is known
+     * (copyOf leaves it unset), and such an entry never counts as expired.
+     */
+    public boolean isExpired() {
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+    }
+
     private static final String TAG = "WrapFileInfo";
 
     static {
@@ -64,29 +74,74 @@
                 return info;
             }
         } else {
-            if (info != null) {
-                //如果本地有，返回
+            if (info != null && !info.isExpired()) {
+                //如果本地有且未过期，返回
                 LogUtil.debug(TAG, "debuginfo Wrap response hit cache. url: " + url);
-                if(NetworkProxyManager.getInstance().getNetworkProxy() != null) {
-                    NetworkProxyManager.getInstance().getNetworkProxy().onCacheHit(url);
+                notifyCacheHit(url);
+                return info;
+            } else if (info != null) {
+                //本地已过期，尝试从网络刷新，失败时仍返回旧缓存
+                LogUtil.debug(TAG, "debuginfo Wrap response cache expired, try to refresh from network. url: " + url);
+                if (canFetchFromNetwork()) {
+                    WrapFileInfo fresh = fetchFromNetwork(view, url, info, pageUrl);
+                    if (fresh != null) {
+                        if (fresh.stream != info.stream) {
+                            closeQuietly(info.stream);
+                        }
+                        return fresh;
+                    }
                 }
+                LogUtil.debug(TAG, "debuginfo Wrap response refresh unavailable, serve expired cache. url: " + url);
+                notifyCacheHit(url);
                 return info;
             } else {
-                //如果信息为空或者已经过期，从网络获取
+                //如果信息为空，从网络获取
                 LogUtil.debug(TAG, "debuginfo Wrap response cache not exist or expired, sync from network. url: " + url);
                 //未开启缓存或者网络可用时，同步从网络获取
-                if (!WebCacheManager.getInstance().isEnabled() || ConnectivityChecker.isConnected()) {
-                    // view must be a TuyaWebView or the cast throws ClassCastException; its
-                    // handler is passed on to fetchResource.
-                    WrapFileInfo wrapInfo = WebCacheManager.getInstance().fetchResource(url, info, pageUrl, ((TuyaWebView)view).getHandler());
-                    // A fetch that has no file path counts as a miss.
-                    if (wrapInfo != null && !TextUtils.isEmpty(wrapInfo.filePath)) {
-                        return wrapInfo;
-                    }
-                    return null;
+                if (canFetchFromNetwork()) {
+                    return fetchFromNetwork(view, url, info, pageUrl);
                 }
             }
         }
         return null;
     }
+
+    //未开启缓存或者网络可用时，允许同步从网络获取
+    private static boolean canFetchFromNetwork() {
+        return !WebCacheManager.getInstance().isEnabled() || ConnectivityChecker.isConnected();
+    }
+
+    private static void notifyCacheHit(String url) {
+        if(NetworkProxyManager.getInstance().getNetworkProxy() != null) {
+            NetworkProxyManager.getInstance().getNetworkProxy().onCacheHit(url);
+        }
+    }
+
+    /**
+     * Fetches url synchronously. view must be a TuyaWebView or the cast throws
+     * ClassCastException; its handler is passed on to fetchResource together with the cached
+     * info, if any. A fetch that has no file path counts as a miss and gives null; the stream
+     * of such a fetch, if it has one, is closed.
+     */
+    private static WrapFileInfo fetchFromNetwork(WebView view, String url, WrapFileInfo cached, String pageUrl) {
+        WrapFileInfo wrapInfo = WebCacheManager.getInstance().fetchResource(url, cached, pageUrl, ((TuyaWebView)view).getHandler());
+        if (wrapInfo != null && !TextUtils.isEmpty(wrapInfo.filePath)) {
+            return wrapInfo;
+        }
+        if (wrapInfo != null && (cached == null || wrapInfo.stream != cached.stream)) {
+            closeQuietly(wrapInfo.stream);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            LogUtil.debug(TAG, "debuginfo Wrap close stream failed: " + e.getMessage());
+        }
+    }
 }
